The floating window is torn down when nothing has really closed. Rotating the screen with a single activity open hides the window, then dismisses it, before the rebuilt activity asks for it to be visible again. Calling exit() with several activities open has a related fault: the window is dismissed when the first activity is destroyed, and again for each one after it. The window should be left alone while an activity is recreated for a configuration change. It should be dismissed only when the last activity is really gone, including after exit(). Ordinary backgrounding should still hide it.

The floating window is driven by two pieces of state in this class. mStarted counts activities between onStart and onStop, and a stop that brings it to 0 calls hideWindow. activityList holds the tracked activities, and a destroy callback that leaves it empty calls dismissWindow. Both rules assume that a count of 0 or an empty list means that the user has left. That assumption fails in two situations, and each one makes the window disappear at the wrong time.

The first situation is a configuration change. When Android recreates an activity after a rotation, it stops and destroys the old instance first, and only then creates and starts the new one. For a moment there is no started activity and possibly no tracked activity at all, although the app never leaves the foreground. The callbacks look only at the count and the list size, so they cannot tell this moment from a real departure.

Take one open activity, with mStarted at 1 and one entry in activityList. Under the present code, a rotation stops it, mStarted becomes 0 and hideWindow runs. The destroy callback then removes it, the list size is 0 and dismissWindow runs. After that the replacement starts, mStarted returns to 1 and visibleWindow is called on a window that has just been dismissed. At best the user sees a flicker. At worst the window does not come back, depending on what FloatWindow does after a dismissal, which still has to be checked.

If the recreated activity is module.AiuiActivity, the result is worse. The start callback deliberately skips visibleWindow for that activity, so nothing in these callbacks brings back a window that was showing over it before the rotation. This tells me that calling visibleWindow more eagerly is not the right cure. The window should not be taken down in the first place.

The second situation is exit(). It finishes every activity in the list and then clears the list at once, before any destroy callback has arrived. Each later destroy callback therefore finds an empty list and dismisses the window. Suppose activity A is stopped and activity B is on top. If A is destroyed first, dismissWindow runs while B may still be on screen. B's stop then calls hideWindow on a dismissed window, and B's destruction calls dismissWindow a second time.

For recreation, the platform already provides the missing fact: isChangingConfigurations on the activity is true while it is being destroyed in order to be rebuilt. I combine it with isFinishing in a small helper, isRecreating. A finishing activity should not count on a replacement, so it is treated as leaving even if a configuration change is under way. In that rare overlap, the hide and dismiss rules behave as they do today.

I considered delaying the hide and the dismissal with a posted Handler message and cancelling it when another activity starts. That needs a delay chosen by guesswork, and it would also postpone the hide when the user really goes to the home screen. The activity's own flag answers the question immediately and keeps everything synchronous, so normal backgrounding hides the window at the same point as before.

Skipping the hide raises one question: what happens if the replacement never starts? An activity can call finish() inside onCreate, in which case it normally goes straight to onDestroy without a start or a stop. No stop callback would then arrive to hide the window. To cover this, mHideDeferred records that a hide was held back. The next start clears it, because an activity is on screen again. If a real destruction comes first and other activities are still tracked, the hide is carried out at that point.

With the same rotation, the new flow is as follows. The stop brings mStarted to 0, but isRecreating is true, so mHideDeferred becomes true and the window is not touched. The destroy callback removes the old instance and returns early, even though the list is empty. The replacement's start raises mStarted to 1, clears mHideDeferred and calls visibleWindow as usual. Neither hideWindow nor dismissWindow runs. For module.AiuiActivity the window simply keeps the state it had before the rotation.

An activity can also be recreated after it has already stopped, for example when the configuration changes in the background and the user returns later. Its earlier stop was an ordinary one, so the window was hidden then, and mHideDeferred is false. Only the destroy callback sees isChangingConfigurations as true. This is why the destroy path makes its own check instead of relying on mHideDeferred: otherwise the sole activity would still have the window dismissed just before its replacement appears.

For exit(), the simplest correction is to stop clearing the list. The destroy callback already removes each activity, so the list empties by itself and becomes empty exactly when the last activity goes. In the example with A and B, destroying A leaves one entry and nothing happens. B's stop brings mStarted to 0 and hides the window, and B's destruction dismisses it once. An explicit exiting flag would also work, but it would need a reset rule, and the list already carries that information.

Keeping the entries means that a second exit() could meet activities that are already on their way out, so those with isFinishing true are skipped. filterNot returns a new list, so the walk is also safe if a removal happens while it runs. An activity that finished itself but is not yet destroyed no longer receives a redundant finish() from exit(). Holding references a little longer is not a leak, because onActivityDestroyed removes them.

Nothing changes for code outside this class. exit() keeps its signature, and the new members are private. The payment code uses MyApplication.mIWXApi, which these rules do not touch, and TestMyApplication can still extend the class because MyApplication stays open. The comments that describe the old clear in exit() and the two pieces of shared state would become false, so they have to be rewritten together with the logic.

A test should pin down the order of calls on FloatWindow. A rotation of a sole activity should produce no hide and no dismissal, while an ordinary stop of the last started activity should still hide the window. An exit() with two activities should dismiss once, after the second destruction and not after the first. The last case worth covering is a replacement that finishes in onCreate: the window should be hidden if another activity is still tracked, and dismissed if none is. FloatWindow is reached through getInstance(), so the test will probably have to replace that singleton.

@@ -2,9 +2,12 @@
  * Sets up process-wide services when the app starts, and keeps track of its activities. onCreate
  * first records the running Application in the holder that the instance getter reads. It then
  * starts, in turn, crash reporting, the file upload helper, the WeChat API, the activity lifecycle
- * callbacks, the face SDK and push. The lifecycle callbacks share two pieces of state.
- * activityList is what exit() walks to finish every tracked activity. mStarted is a count of
- * started activities, and it drives the floating window's show, hide and dismiss calls.
+ * callbacks, the face SDK and push. The lifecycle callbacks share three pieces of state.
+ * activityList holds each activity until it is destroyed, and exit() walks it to finish them.
+ * mStarted is a count of started activities. mHideDeferred marks a hide that was held back because
+ * the stopping activity is being recreated. Together they drive the floating window's show, hide
+ * and dismiss calls: the window is left alone while an activity is rebuilt for a configuration
+ * change, and it is dismissed when the last activity is really gone.
  */
 package com.pelnetro.smartcampus
 
@@ -36,9 +39,17 @@
 
     /**
      * Number of activities between onStart and onStop. For example, two started and one stopped
-     * leaves 1, and the floating window is hidden only when the count returns to 0.
+     * leaves 1. The floating window is hidden only while the count is 0, and a count of 0 that
+     * comes from an activity being recreated does not hide it by itself.
      */
     private var mStarted = 0
+
+    /**
+     * True when the last started activity has stopped in order to be recreated, so that hiding the
+     * floating window was held back. The next start clears it. If the replacement is destroyed
+     * without ever starting, no stop follows, and the hide is carried out at that point instead.
+     */
+    private var mHideDeferred = false
 
     companion object {
         //单例类   持有WXAPI 实例对象
@@ -151,12 +162,53 @@
      * 退出应用
      */
     fun exit() {
-        // Finishes every activity recorded since it was created. Their destroy callbacks arrive
-        // after the clear and find the list empty, so each one calls dismissWindow.
-        activityList.forEach {
+        // The activities stay in the list until their own destroy callbacks remove them, so the
+        // floating window is dismissed with the last one and not with the first. filterNot returns
+        // a new list, which keeps the walk safe from those removals. Activities that are already
+        // finishing are skipped, so a second call does not finish them again.
+        activityList.filterNot { it.isFinishing }.forEach {
             it.finish()
         }
-        activityList.clear()
+    }
+
+    /**
+     * 判断Activity是否因配置变化（例如旋转屏幕）而重建
+     *
+     * A finishing activity is not expected to get a replacement, so it counts as leaving even when
+     * a configuration change is in progress.
+     */
+    private fun isRecreating(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * 最后一个已启动的Activity停止后，处理悬浮窗
+     */
+    private fun updateWindowAfterLastStop(activity: Activity) {
+        if (isRecreating(activity)) {
+            // The replacement is about to start, so the window keeps its present state.
+            mHideDeferred = true
+        } else {
+            FloatWindow.getInstance().hideWindow()
+        }
+    }
+
+    /**
+     * Activity销毁并移出列表后，处理悬浮窗
+     */
+    private fun updateWindowAfterDestroy(activity: Activity) {
+        if (isRecreating(activity)) {
+            // The list may be empty for a moment, until the replacement is created.
+            return
+        }
+        if (activityList.isEmpty()) {
+            mHideDeferred = false
+            FloatWindow.getInstance().dismissWindow()
+        } else if (mHideDeferred) {
+            // Nothing has started since the hide was held back, so it is due now.
+            mHideDeferred = false
+            FloatWindow.getInstance().hideWindow()
+        }
     }
 
     /**
@@ -177,6 +229,8 @@
             override fun onActivityStarted(activity: Activity) {
                 // 当前Activity被设置为可见，只能做界面显示相关的操作，不能做需要长时间占用系统资源的操作
                 mStarted++
+                // An activity is on screen again, so a hide that was held back is no longer due.
+                mHideDeferred = false
                 if (activity.localClassName != "module.AiuiActivity") {
                     FloatWindow.getInstance().visibleWindow()
                 }
@@ -195,7 +249,9 @@
                 // 当前Activity被停止
                 mStarted--
                 if (mStarted == 0) {
-                    FloatWindow.getInstance().hideWindow()
+                    // Also reached when the only started activity is rebuilt, for example after a
+                    // rotation, and in that case the window must not be hidden.
+                    updateWindowAfterLastStop(activity)
                 }
             }
 
@@ -206,11 +262,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // 当前Activity被销毁
                 activityList.remove(activity)
-                // Dismissal follows the last tracked activity being destroyed, while hiding
-                // follows the last one being stopped.
-                if (activityList.size == 0) {
-                    FloatWindow.getInstance().dismissWindow()
-                }
+                // Dismissal follows the last tracked activity being destroyed for good, while
+                // hiding normally follows the last started one being stopped.
+                updateWindowAfterDestroy(activity)
             }
         })
     }
